The SG tests mostly check only the first string each callback id receives. Several things a broken change could slip past go unchecked. Nothing confirms that a call which fails locally sends nothing to SG, or that ids are released once they are answered. Share without the SG app installed has no test. The share-cancel path is only tested for images, and the image share only checks width. The size and length rules in SGGameObject and SGImageObject are tested just past the limits and never at them. These paths should be covered so regressions show up.

The tests drive each SG call through AppActivity and check two things. The first is the intent that reaches SG_PACKAGE, read back through sentToSG(). The second is the first string that lua(id) holds. That first-string check is the weak spot. Every assertion reads lua(id).get(0), so a callback that fired twice, or an id that was never released, would pass. Only loginWithoutTheSGApp and the failed invite with id 58 call released().

The "nothing went out" side is also unchecked. sentToSG() only runs when the test expects a send. When a call fails locally, as with the missing image for id 57 or the ftp invite for id 58, nothing shows that no intent was queued. A regression that still started an activity toward SG on those paths would go unseen. It would only surface if a later read of the next started activity, through sentToSG() or the invite test's own getNextStartedActivity(), happened to consume the stray intent and fail there, far from the real cause.

I want one small helper that asserts the shadow application has no pending activity start. It sits next to sentToSG() and follows the same one-for-one consumption rule. sentToSG() takes the next start and insists it targets SG. The new helper insists there is no next start at all. It reads getNextStartedActivity() exactly as sentToSG() does and asserts null, so I need to import assertNull alongside the other static asserts. I prefer this over counting starts through some other shadow call, because it keeps the file's single model: every start is consumed exactly once, in order.

The login tests already show that launch() itself queues nothing. Right after launch() in loginThroughTheSGApp, the first getNextStartedActivity() is the SG intent. So calling the helper after a failing call right after launch() is sound. In loginWithoutTheSGApp I add it after the -1 reply. I also check that lua(51) holds exactly one entry, assuming lua returns a list, which its get(0) use suggests.

Share has no "not installed" test at all. Login clearly checks for the SG app before sending. Share text and share image probably go through the same check. I don't want to assert a message text I can't read from these lines. So the new shareWithoutTheSGApp test asserts the observable contract instead: nothing is sent, each id gets exactly one reply, and each id is released. I use ids 61 and 62, beyond the 51–58 already in use, so that no test leans on state from another. I place it right after the login-without-app test. That keeps the header's statement that the last two tests check the object rules directly still true.

In loginThroughTheSGApp, after each answer() I add checks that the id has exactly one message and that released() is true. Today, for id 52 the test stops at the success JSON with code "c0de". Afterwards it also pins lua(52) to size 1 and released(52) to true. The same goes for id 53 after the -2 cancel. This follows the pattern the no-app test already sets: the callback is one-shot, so it should be freed once answered.

In shareTextAndImage I add three things. First, released(54) after "succeed". Second, a cancelled text share with id 59, answered with 10001 and -2, expecting the same "分享取消！" the image share gets. Both kinds are answered with type 10001, so cancelling probably maps to the same text for both. The new case also checks that a second text, "再来一局", reaches text_text unchanged. Third, the image check grows. Today only the width is asserted: 100 for a 200x100 image with 50 passed. If the call scales by that argument, as the width suggests, the height must come out as 50. I decode the bytes once into a local Bitmap and assert both dimensions, so the existing width check stays intact.

Next to that case I add a second image share with id 60, passing 100 for the same 200x100 noise. If 50 halves the width, 100 should keep it at 200. That pins down that the argument scales proportionally rather than acting as a fixed shrink. A 200x100 noise PNG of opaque 24-bit pixels stays far below the 480 KiB limit from imageObjectRules, so no size-driven shrink should interfere. The answer is success, so lua(60) should read "succeed".

For the missing-file share with id 57, the current comment already says there is no answer() step. I add the helper call and released(57). The failure text "调用失败" arrives without any reply from SG, so the id has nothing left to wait for, and nothing should have been queued.

In the invite test, the sent intent for id 56 now also has its game_image_data length checked against 128 KiB. That is the limit gameObjectRules enforces for SGGameObject, and the invite probably builds one from the image file. After the failing 58 call I assert nothing was sent. This matters for ordering. Without the check, a stray start from the 58 failure would be picked up as the "opened" intent and fail confusingly on the component class name. After reading the AppActivity start, I also assert the queue is empty, so the invitation causes exactly one start.

gameObjectRules tests each limit only on the failing side. Tokens are tested at 1025 characters, and the URL rule is tested with ftp. If the token limit is 1024, which the 1025 case implies, a 1024-character token must pass. I add that check just before the 1025 case, built with the same NUL-replace trick. For the URL, the invite test sends "http://www.vendor.example/a.apk" successfully, so that URL probably passes checkArgs. I set it and expect true before the ftp case, then leave the existing ftp and null steps unchanged. I also check that clearing roomId alone fails checkArgs even when roomToken is set, then restore it. The comment today says both fields together make it pass, but not that each one is required.

At the top of gameObjectRules, a 600x600 noise image must come out narrower than 600. A 100x100 noise PNG is roughly 30 KB, well under 128 KiB and under a width of 600. The constructor is described as scaling down to meet these limits, so it should keep the width at 100. That pins the "only when needed" half of the rule, and I add it as a separate small SGGameObject.

imageObjectRules checks that data one byte over 480 KiB fails even with a path. It never shows that data of exactly 480 KiB passes, even though the constructor's result is asserted to be at most 480 * 1024 bytes. I add new byte[480 * 1024] with the path still set and expect true, then keep the existing +1 case expecting false. The comment above is updated to cover the exact-limit case. As an example, with 480 * 1024 bytes the existing lines make no assertion, while the new lines assert that checkArgs returns true. With 480 * 1024 + 1 bytes, both old and new lines assert false.

Edge cases: every added id is fresh, so released() answers for that id alone. The new helper must only run where the test has already consumed every expected start, otherwise it would flag a real send. I place it only after failing calls, or after the one start the test reads itself. No existing assertion is dropped or loosened. The width check for id 55 remains, just read from the decoded Bitmap local.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,15 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SG_PACKAGE, intent.getPackage());
         return intent;
+    }
+
+    /**
+     * The counterpart of sentToSG: fails the test if any activity start is still waiting in
+     * Robolectric's shadow application, so a call that fails before reaching SG is seen to have
+     * sent nothing.
+     */
+    private static void assertNothingSent() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -97,7 +107,27 @@
         AppActivity.onSGLogin(51, "");
         idle(0);
         assertEquals("{\"resultcode\":-1,\"result\":false,\"msg\":\"闲聊应用未安装，请先安装闲聊应用\"}", lua(51).get(0));
+        assertEquals(1, lua(51).size());
         assertTrue(released(51));
+        assertNothingSent();
+    }
+
+    @Test
+    public void shareWithoutTheSGApp() throws Exception {
+        launch();
+        // No installApp here either: neither share call may reach SG, and each id gets exactly one
+        // reply and is released without any answer() step.
+        AppActivity.onSGShareText(61, "来打牌");
+        idle(0);
+        assertNothingSent();
+        assertEquals(1, lua(61).size());
+        assertTrue(released(61));
+
+        AppActivity.onSGShareImage(62, 50, imageFile(noise(200, 100)));
+        idle(0);
+        assertNothingSent();
+        assertEquals(1, lua(62).size());
+        assertTrue(released(62));
     }
 
     @Test
@@ -111,6 +141,9 @@
         assertEquals("none", sentToSG().getStringExtra(EXTRA_STATE));
         answer(10002, 0, "c0de");
         assertEquals("{\"resultcode\":0,\"result\":true,\"msg\":\"授权登录成功！\",\"code\":\"c0de\"}", lua(52).get(0));
+        // One reply per call, after which the id is freed.
+        assertEquals(1, lua(52).size());
+        assertTrue(released(52));
 
         AppActivity.onSGLogin(53, "s1");
         idle(0);
@@ -118,6 +151,8 @@
         // errCode -2 with a null code gives resultcode -2 and JSON without a code key.
         answer(10002, -2, null);
         assertEquals("{\"resultcode\":-2,\"result\":false,\"msg\":\"授权登录取消！\"}", lua(53).get(0));
+        assertEquals(1, lua(53).size());
+        assertTrue(released(53));
     }
 
     @Test
@@ -129,19 +164,41 @@
         assertEquals("来打牌", sentToSG().getStringExtra("text_text"));
         answer(10001, 0, null);
         assertEquals("succeed", lua(54).get(0));
-
-        // With 50 passed, the 200x100 image reaches SG 100 pixels wide, half its width.
+        assertTrue(released(54));
+
+        // A cancelled text share gets the same text as a cancelled image share.
+        AppActivity.onSGShareText(59, "再来一局");
+        idle(0);
+        assertEquals("再来一局", sentToSG().getStringExtra("text_text"));
+        answer(10001, -2, null);
+        assertEquals("分享取消！", lua(59).get(0));
+        assertTrue(released(59));
+
+        // With 50 passed, the 200x100 image reaches SG 100 pixels wide and 50 high, half its size.
         AppActivity.onSGShareImage(55, 50, imageFile(noise(200, 100)));
         idle(0);
         byte[] sent = sentToSG().getByteArrayExtra("image_image_data");
-        assertEquals(100, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+        Bitmap shared = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        assertEquals(100, shared.getWidth());
+        assertEquals(50, shared.getHeight());
         answer(10001, -2, null);
         assertEquals("分享取消！", lua(55).get(0));
+        assertTrue(released(55));
+
+        // With 100 passed, the same image keeps its full 200-pixel width.
+        AppActivity.onSGShareImage(60, 100, imageFile(noise(200, 100)));
+        idle(0);
+        sent = sentToSG().getByteArrayExtra("image_image_data");
+        assertEquals(200, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+        answer(10001, 0, null);
+        assertEquals("succeed", lua(60).get(0));
 
         // A path naming no file gets the failure text for id 57 with no answer() step.
         AppActivity.onSGShareImage(57, 50, "assets/missing.png");
         idle(0);
         assertEquals("调用失败", lua(57).get(0));
+        assertNothingSent();
+        assertTrue(released(57));
     }
 
     @Test
@@ -158,12 +215,16 @@
         assertEquals("tok8", sent.getStringExtra("game_room_token"));
         assertEquals("http://www.vendor.example/a.apk", sent.getStringExtra("game_android_download_url"));
         assertNotNull(sent.getByteArrayExtra("game_image_data"));
+        // The image goes out within the same 128 KiB limit gameObjectRules checks.
+        assertTrue(sent.getByteArrayExtra("game_image_data").length <= 128 * 1024);
         // With the ftp download URL and the missing image, the call reports "fail" and releases id
         // 58.
         AppActivity.onSGInviteGame(58, "assets/missing.png", "8888", "tok8", "ftp://www.vendor.example/a.apk", "", "来打牌", "房间 8888", 50);
         idle(0);
         assertEquals("fail", lua(58).get(0));
         assertTrue(released(58));
+        // The failed call must not have queued a start, or it would be read below as the opened one.
+        assertNothingSent();
 
         Intent invitation = new Intent().putExtra(EXTRA_TYPE, 10003).putExtra(EXTRA_ROOM_ID, "9999")
                 .putExtra(EXTRA_ROOM_TOKEN, "tok9").putExtra(EXTRA_OPEN_ID, "open9");
@@ -173,6 +234,7 @@
         // delivers it itself through newIntent.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
+        assertNothingSent();
         app.newIntent(opened);
         assertEquals("9999", AppActivity.getMapNum());
         assertEquals("tok9", AppActivity.getDordaRioRoomToken());
@@ -186,14 +248,27 @@
         SGGameObject game = new SGGameObject(noise(600, 600));
         assertTrue(game.imageData.length <= 128 * 1024);
         assertTrue(BitmapFactory.decodeByteArray(game.imageData, 0, game.imageData.length).getWidth() < 600);
-        // Image data alone fails checkArgs; setting roomId and roomToken makes it pass.
+        // A bitmap already within the limits is not scaled, so 100x100 stays 100 wide.
+        SGGameObject small = new SGGameObject(noise(100, 100));
+        assertEquals(100, BitmapFactory.decodeByteArray(small.imageData, 0, small.imageData.length).getWidth());
+        // Image data alone fails checkArgs; setting roomId and roomToken makes it pass, and each of
+        // the two is required.
         assertFalse(game.checkArgs());
         game.roomId = "8888";
         game.roomToken = "tok8";
         assertTrue(game.checkArgs());
+        game.roomId = null;
+        assertFalse(game.checkArgs());
+        game.roomId = "8888";
+        // An http download URL is accepted, an ftp one is not.
+        game.androidDownloadUrl = "http://www.vendor.example/a.apk";
+        assertTrue(game.checkArgs());
         game.androidDownloadUrl = "ftp://www.vendor.example/a.apk";
         assertFalse(game.checkArgs());
         game.androidDownloadUrl = null;
+        // A 1024-character token, at the limit, still passes.
+        game.roomToken = new String(new char[1024]).replace('\0', 't');
+        assertTrue(game.checkArgs());
         // 1025 NUL chars turned into 't' make a 1025-character token, which must fail.
         game.roomToken = new String(new char[1025]).replace('\0', 't');
         assertFalse(game.checkArgs());
@@ -209,12 +284,14 @@
         assertTrue(image.imageData.length <= 480 * 1024);
         assertTrue(BitmapFactory.decodeByteArray(image.imageData, 0, image.imageData.length).getWidth() < 1000);
         assertTrue(image.checkArgs());
-        // Empty data fails, yet passes with an imagePath beside it; data one byte over 480 KiB
-        // fails even with the path.
+        // Empty data fails, yet passes with an imagePath beside it; data of exactly 480 KiB passes,
+        // while data one byte over 480 KiB fails even with the path.
         image.imageData = new byte[0];
         assertFalse(image.checkArgs());
         image.imagePath = imageFile(noise(100, 100));
         assertTrue(image.checkArgs());
+        image.imageData = new byte[480 * 1024];
+        assertTrue(image.checkArgs());
         image.imageData = new byte[480 * 1024 + 1];
         assertFalse(image.checkArgs());
     }
